When a plan row misbehaves, the log says nothing. A tap on the close button can be dropped because no view model is set or because the bound plan is not in the host's list, and both look the same as a tap that never arrived. A row can also be filled from a model with absent values, or from no model at all, without a trace. Please make these cases, and successful removals, diagnosable from the device log. Plan values such as vehicle numbers and amounts must stay out of it, and what the screen does must not change.

The close handler has two ways to do nothing. Everything it does sits inside the check that viewModel is not null, so a tap with no view model falls straight through. With a view model present, the handler looks the bound plan up with indexOf and returns when the result is below zero. Both exits are reasonable, since there is nothing to remove, but neither leaves any sign. Someone looking at a row that refuses to close cannot tell these two situations apart, or tell either from a click that was never delivered.

The binding side has a similar gap. The six values are read from the model and go on without any check, and the three amounts are then passed to getString with R.string.price_format even when they are null. Depending on that format, the row probably shows the word null where a price belongs. A null device model, plan name or vehicle number stays null. The screen shows the symptom, but nothing records whether one getter returned null or whether there was no model at all.

I want one message per distinct outcome, written where the outcome is decided. The two ignored taps become warnings that begin with the same words, so they are easy to search for, and then differ in the reason. For the failed lookup I also say whether a plan was bound and how many plans the host lists, because a null plan and a stale plan point to different mistakes. The size comes from the same planDetails list the handler already asks for its size further down.

A removal that works gets a debug line with the index and the number of plans left. I put it directly after the list changes and before the adapter is notified. If the adapter call or calculatePrices then throws, the last line in the log still shows that the list was already altered, which is the fact I would need. The branch that finishes the activity gets its own debug line just before finish is called, so a screen that closes by itself can be traced to the last plan being removed.

For the bind pass I check the raw values inside the branch that has just read them. The position matters: a few lines later totalAmount, taxedAmount and servicePrice are overwritten with the formatted text, and after that a null amount can no longer be recognised. The check collects the names of all absent values into one warning, so a badly filled model costs one line per pass and not six. When there is no model, a debug line gives the copied flags in hexadecimal. I keep that at debug level because a pass before any plan arrives may be harmless.

Logging the whole model would be shorter, but a vehicle number identifies somebody's vehicle and the amounts are nobody's business in a device log. So only the names of absent values are written, never a value. Another option is to log every bind pass, but rows are probably rebound often while a list scrolls, and that noise would bury the useful lines. A fully filled model therefore produces no message at all. I count only null as absent; an empty string is something the model did supply, and reporting it would be a different judgement.

Take a host listing three plans and a bound plan at index 1. Today the tap removes it silently; with the new lines the same removal also logs "Removed plan at index 1, 2 left". If the bound plan is not among those three, indexOf gives -1 and the handler returns without a word today. Afterwards it still returns at the same point, but first warns "Close tap ignored: plan not found, host lists 3".

For the bind pass, take a model whose taxed amount is null while the other five values are set. Today the null goes into the format call and nothing is logged. With the new lines it goes into the same call, and the log has "Plan bound without taxed amount". If the service price is null too, the line reads "Plan bound without service price, taxed amount".

None of this may alter results. The early return, the order of remove, notify and recalculate, and the finish condition all stay, and so do the format calls. The cast to PlanListFragment also stays as strict as it is: a ClassCastException normally names the types involved, so a message before it would add little. The mapper builds this binding from a component and a view, and that call is unaffected.

A test that can capture the log should pin down both ignored taps with their separate reasons, the index and remaining count after a removal, and the line before the activity finishes. For binding it should cover one absent value, two absent values in a fixed order, no model, and a complete model that logs nothing. It is also worth asserting that a known vehicle number never appears in any captured message, since that is the easiest promise to break later.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,11 @@
 
 public class PlanDetailsBinding extends PlanDetailsItemBinding implements ClickPositionListener.ItemClickCallback {
     
+    /**
+     * Log tag for ignored close taps, removals and incomplete plans. Messages never carry plan
+     * values such as the vehicle number or the amounts.
+     */
+    private static final String TAG = "PlanDetailsBinding";
     public static final SparseIntArray sViewsWithIds;
     /**
      * Created once in the constructor with this binding as its ItemClickCallback, then attached to
@@ -101,15 +107,22 @@
     public final void onItemClick(final int n, final View view) {
         final PlanDetailsViewModel viewModel = this.mViewModel;
         final PlanDetailsModel planDetails = this.mPlanDetails;
+        // Every way out of this method leaves a log line, so a tap that removes nothing can be told
+        // from a tap that never arrived.
         if (viewModel != null) {
             // The view model must be a PlanListFragment, or this cast throws.
             final PlanListFragment fragment = (PlanListFragment) viewModel;
             final int indexOf = fragment.planDetails.indexOf(planDetails);
             // If planDetails is not in the list, indexOf gives -1 and nothing is removed.
             if (indexOf < 0) {
+                Log.w(TAG, "Close tap ignored: " + (planDetails == null ? "no plan bound" : "plan not found")
+                        + ", host lists " + fragment.planDetails.size());
                 return;
             }
             fragment.planDetails.remove(indexOf);
+            // Logged before the adapter and the prices are touched, so the removal is on record
+            // even if one of those calls throws.
+            Log.d(TAG, "Removed plan at index " + indexOf + ", " + fragment.planDetails.size() + " left");
             // The adapter is told the exact removed position after the list changes, so its rows
             // stay in step with planDetails; prices are then recalculated over the plans that
             // remain. For example, with one plan, index 0 is removed, the size drops to 0 and the
@@ -117,8 +130,11 @@
             fragment.calculatePriceBinding.recyclerView.getAdapter().notifyItemRemoved(indexOf);
             fragment.presenter.calculatePrices();
             if (fragment.planDetails.size() == 0) {
+                Log.d(TAG, "Last plan removed, finishing the activity");
                 fragment.getActivity().finish();
             }
+        } else {
+            Log.w(TAG, "Close tap ignored: no view model set");
         }
     }
     
@@ -148,6 +164,10 @@
                 string2 = planDetails.getVehicleNumber();
                 taxedAmount = planDetails.getTaxedAmount();
                 servicePrice = planDetails.getServicePrice();
+                // Checked here because the amounts are replaced by their formatted text below.
+                logMissingValues(deviceModel, string, servicePrice, taxedAmount, totalAmount, string2);
+            } else {
+                Log.d(TAG, "Binding without plan details, flags=0x" + Long.toHexString(mDirtyFlags));
             }
             totalAmount = this.featuresText.getResources().getString(R.string.price_format, new Object[] { totalAmount });
             taxedAmount = this.durationText.getResources().getString(R.string.price_format, new Object[] { taxedAmount });
@@ -171,6 +191,32 @@
         }
     }
     
+    // Warns once per pass with the names of all values the model left null, and stays silent for a
+    // complete model
+    private static void logMissingValues(final String deviceModel, final String planName, final String servicePrice, final String taxedAmount, final String totalAmount, final String vehicleNumber) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "device model", deviceModel);
+        appendIfMissing(missing, "plan name", planName);
+        appendIfMissing(missing, "service price", servicePrice);
+        appendIfMissing(missing, "taxed amount", taxedAmount);
+        appendIfMissing(missing, "total amount", totalAmount);
+        appendIfMissing(missing, "vehicle number", vehicleNumber);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Plan bound without " + missing);
+        }
+    }
+    
+    // Adds only the name, never the value
+    private static void appendIfMissing(final StringBuilder missing, final String name, final String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+    
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
